A death mark keeps its marked date and its marked time in two separate fields, and each has to be set on its own. Nothing stops them from naming different days, or one from being left empty. Callers should be able to record the moment of marking in a single call that keeps both fields on the same day. Setting either field alone must keep working as it does now.

The bean holds deathMarkedDate as a java.sql.Date and deathMarkedTime as a Timestamp, and the comment on the second says that it carries date and time together. The day of marking is therefore stored twice. setDeathMarkedTime only assigns its own field, so the agreement between the two is left to whoever fills the bean. A caller that reads the clock once for the date and again for the time can straddle midnight, and one that forgets the other setter leaves half of the pair unset.

I want one method, markDeathAt, that takes the Timestamp and derives the date from it. The alternative the code suggests is to let setDeathMarkedTime update the date as well, but that changes an existing setter. Whatever fills the bean from a stored row probably calls the setters one by one, and a row whose two columns disagree would then load differently depending on the order. A separate method leaves both plain setters as they are. It goes through those setters instead of assigning the fields, so a subclass such as DeathMarkDetails that overrides one of them still has its say.

For the derivation, new Date(markedAt.getTime()) is tempting, but it keeps the hours and minutes inside the Date. Such a value does not equal a Date built for the same day at midnight, and comparisons would go wrong quietly. Going through the local date and Date.valueOf gives a clean midnight value. Both conversions use the default time zone of the JVM, so the day matches what the Timestamp prints there. I state that in the method's comment, because the zone decides the day close to midnight.

Take a new bean and the moment 2024-03-05 23:59:30. Today setDeathMarkedTime with that value stores the time and leaves deathMarkedDate null until somebody sets it; if the date then comes from a clock read a minute later, it says 2024-03-06. With markDeathAt, the same moment gives 2024-03-05 as the date and the unchanged Timestamp as the time. Passing null clears both fields, which matches the plain setters accepting null and avoids leaving an old date beside an empty time.

The field comments should also say that the two belong together and point to the new method, since that is where a maintainer first meets the pair. No column or logical name is involved, so the stored form stays the same. A test should pin the late evening case, a moment at exactly midnight, and null after an earlier value. It should also check that the resulting date equals Date.valueOf for that day, which would catch a leftover time of day, and that calling setDeathMarkedTime alone still leaves the date untouched.

@@ -206,9 +206,14 @@
    */
   private long custIsn;
   private Date dateOfDeath;
+  /**
+   * The day of deathMarkedTime, kept in a column of its own. Use markDeathAt to set both fields
+   * from one moment.
+   */
   private Date deathMarkedDate;
   /**
-   * Holds date and time together, while deathMarkedDate holds only the date.
+   * Holds date and time together, while deathMarkedDate holds only the date. The plain setters do
+   * not keep the two in step, markDeathAt does.
    */
   private Timestamp deathMarkedTime;
   private String reasonOfDeath;
@@ -305,6 +310,23 @@
     this.deathMarkedTime = deathMarkedTime;
   }
   /**
+   * markDeathAt()
+   * Sets Death Marked Date (DEATHMARKEDDATE) and Death Marked Time (DEATHMARKEDTIME) from one
+   * moment, so that both name the same day. The day is the one in the default time zone of the JVM.
+   * @param markedAt The moment of marking, or null to clear both fields.
+   */
+  public void markDeathAt(Timestamp markedAt)
+  {
+    Date markedDate = null;
+    if(markedAt != null)
+    {
+      // Going through the local date drops the time of day, which new Date(millis) would keep.
+      markedDate = Date.valueOf(markedAt.toLocalDateTime().toLocalDate());
+    }
+    setDeathMarkedDate(markedDate);
+    setDeathMarkedTime(markedAt);
+  }
+  /**
    * Reason Of Death (REASONOFDEATH)
    */
   public String getReasonOfDeath()
